On the settings screen, some rows give the user no answer when their target cannot be opened. Tapping feedback on a device with no mail app does nothing, and so does tapping the language row while the input method manager is not available. The user dictionary row is worse: if the device has no such screen, the exception escapes and can crash the app. In all three cases the user should see the short load-failure message that the keyboard settings row already uses. Rows that open normally, and the keyboard setup prompt, should behave as they do now.

Three branches of the settings click handling can fail to open anything, and each fails differently. The user dictionary branch calls startActivity with no try around it. The language branch puts its precondition into the if and has no else. The feedback branch catches every exception and has an empty catch body. In none of these cases does the user learn that the tap was received but could not be served.

The dictionary case matters most. The intent uses the action android.settings.USER_DICTIONARY_SETTINGS, and the platform does not guarantee that every device has an activity for it. Where there is none, startActivity throws ActivityNotFoundException. AppSettingsActivity installs this handler as the itemClickListener of its adapter, and the adapter invokes it directly with the clicked item, so the exception probably travels up through the click and ends the process.

The file already has the right answer for this situation. The branch that opens SettingsActivity has an else path that looks up the first child of the decor view and shows a Snackbar with R.string.setting_load_failed. That code sits inline in one branch, which is why the other branches do not benefit from it. I move it into a private function, showLoadFailed, that takes the activity, and call it from all four places. For the keyboard settings row the lookup, the text and the duration stay the same.

I reuse the existing text instead of writing a message per row. Separate wording for a missing mail app would be a little more helpful, but it needs new string resources and probably translations for them. The existing message is already used on this same screen for a target that cannot be opened, so it fits the three new cases without touching anything outside this class.

For the two rows that start external activities, I considered asking the package manager first whether something can handle the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although startActivity would succeed. That would turn a working row into a failure message. Catching the exception from startActivity reports only real failures, and the feedback branch already works that way, so I follow it.

In the dictionary branch I catch Exception, as the feedback branch does, because a device may also refuse the start for another reason, and the user's situation is then the same. Today an uncaught exception at least leaves a stack trace, so I print it before showing the message. The feedback branch discards its exception at present, and I leave that as it is, adding only the message.

The language branch needs some care with its condition. Today it reads !activity.openSetupKeyboard() && AppConfigHolder.getInstance().richInputMethodManager != null, which merges two quite different reasons for not opening the chooser. When openSetupKeyboard() returns true, the branch stops there, and a failure message would be wrong. Only the null manager is a failure. I therefore keep openSetupKeyboard() as the outer condition and test the manager inside it. The order of evaluation does not change: openSetupKeyboard() is still called first and once, and the manager is read only when that call returns false.

Take a clicked item of type 3 with openSetupKeyboard() returning false and richInputMethodManager null. Under the present lines the combined condition is false and the branch ends silently. Under the new lines the outer condition is true, the null check matches, the Snackbar is shown and invoke returns. With a non-null manager both versions build intent2 for LanguageChooserActivity. Now take an item of type 6 on a device where nothing handles mailto: the present code enters the empty catch and nothing appears, while the new code shows the same Snackbar from that catch.

One limit carries over from the existing lookup. If the decor view is not a ViewGroup or has no children, there is no anchor, and nothing is shown. That is unlikely for an activity whose row has just been tapped, and staying quiet is better than failing inside the error path, so I keep the limit and move its comment along with the code. Two other comments become false and have to be corrected: the one saying that a null manager leaves the click without effect beyond the log event, and the one saying that the mailto exception is swallowed.

A test should pin down the three failing rows, each showing R.string.setting_load_failed: a dictionary start that throws, a null richInputMethodManager, and a feedback start that throws. For the dictionary row it should also check that invoke returns normally. The counterpart is just as important: with openSetupKeyboard() returning true, the language row must show no message, and a successful start must show none either. The keyboard settings failure deserves a check too, since its code moves.

@@ -136,16 +136,27 @@
                             val intent = Intent()
                             intent.setAction("android.settings.USER_DICTIONARY_SETTINGS")
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
+                            // Not every device has a user dictionary screen, so a failed start
+                            // ends in the load-failure message instead of a crash.
+                            try {
+                                activity.startActivity(intent)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                showLoadFailed(activity)
+                            }
                             return
                         }
                     }
 
                     3 -> {
-                        // The language chooser also needs the shared config's
-                        // richInputMethodManager; if it is null the click has no effect beyond the
-                        // log event.
-                        if (!activity.openSetupKeyboard() && AppConfigHolder.getInstance().richInputMethodManager != null) {
+                        if (!activity.openSetupKeyboard()) {
+                            // The language chooser also needs the shared config's
+                            // richInputMethodManager; if it is null the load-failure message is
+                            // shown instead.
+                            if (AppConfigHolder.getInstance().richInputMethodManager == null) {
+                                showLoadFailed(activity)
+                                return
+                            }
                             val intent2 = Intent()
                             intent2.setClass(activity, LanguageChooserActivity::class.java)
                             intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -162,17 +173,7 @@
                                 activity.startActivity(Intent(activity, SettingsActivity::class.java))
                                 return
                             } else {
-                                // The Snackbar is anchored on the decor view's first child, so if
-                                // the decor view is not a ViewGroup or has no children, nothing is
-                                // shown.
-                                val view = activity.window.decorView
-                                var firstChild: View? = null
-                                if (view is ViewGroup && view.childCount != 0) {
-                                    firstChild = view.getChildAt(0)
-                                }
-                                firstChild?.let {
-                                    Snackbar.make(it, R.string.setting_load_failed, Snackbar.LENGTH_SHORT).show()
-                                }
+                                showLoadFailed(activity)
                                 return
                             }
                         }
@@ -183,7 +184,7 @@
                         val string2 = activity.getString(R.string.title_feedback)
                         // Builds a mailto SENDTO intent with the feedback title as subject and an
                         // empty body; any exception from starting it, such as no app handling
-                        // mailto, is swallowed.
+                        // mailto, is dropped and the load-failure message is shown.
                         try {
                             val parse = Uri.parse("mailto:$str")
                             val intent4 = Intent("android.intent.action.SENDTO")
@@ -193,6 +194,7 @@
                             intent4.putExtra(Intent.EXTRA_TEXT, "")
                             activity.startActivity(intent4)
                         } catch (ignore: Exception) {
+                            showLoadFailed(activity)
                         }
                     }
 
@@ -262,4 +264,18 @@
             }
         }
     }
+
+    // Tells the user that the clicked settings item could not be opened. The Snackbar is anchored
+    // on the decor view's first child, so if the decor view is not a ViewGroup or has no children,
+    // nothing is shown.
+    private fun showLoadFailed(activity: AppSettingsActivity) {
+        val view = activity.window.decorView
+        var firstChild: View? = null
+        if (view is ViewGroup && view.childCount != 0) {
+            firstChild = view.getChildAt(0)
+        }
+        firstChild?.let {
+            Snackbar.make(it, R.string.setting_load_failed, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
